The service keeps its favourites in a static list and reads appInfo.dat only while that list is null. Nothing resets that list between tests, so each test inherits whatever the previous one left behind. Saved favourites can then be ignored, and the edit test can start with leftover entries, which makes results depend on test order. Every test should start from a clean state, and one test should confirm that a first start with no saved file gives an empty list.

Several tests show how the service treats its favourites. They set InstalledServices.favAppList to null and then call start() again to prove that a change was saved. The comment there says clearing the static list "makes the next start reload it from the file". So the service probably reads appInfo.dat only when favAppList is null and otherwise keeps the list it already has. The @Before method installApps installs three packages but never touches that static field. Robolectric resets shadowed framework state between tests but not static fields of the app's own classes, so favAppList probably outlives each test.

This breaks tests depending on which one runs first. Suppose launchingAFavouriteCountsItResortsAndClosesThePanel runs before editFavouritesFromTheGridAndKeepThem. The edit test then starts with favAppList already holding [Atlas, Camera]. Its first tap on Camera only raises the "Already in Favourite List" toast, though the check for ["Atlas", "browser", "Camera"] still passes because the leftover entries happen to match. The reverse case is just as bad. If any earlier test ran, startAddsOverlaysNotificationFavouritesAndSettings writes Camera and Atlas to the file, but start() ignores the file because the list is not null. The test then sees the old list instead of ["Atlas", "Camera"] in "most" order. With a clean reset both tests behave the same in any order.

I could put `InstalledServices.favAppList = null;` at the top of every test that saves favourites, as some tests already do in their middle sections. But that leaves the tests that save nothing, like the edit test, still exposed, and every new test would need to remember it. One @Before method that clears the list puts the rule in one place, where it fits next to installApps. Its comment can explain why. JUnit does not order @Before methods, but that does not matter because installing packages and clearing the list are independent. The helper comment on favourites(), which says it throws if favAppList is null and should be called only after a start, stays true: each test still calls start() before reading the list.

I am not clearing execMode or isServiceRunning. The tests that enter edit mode already leave execMode true by the end, and destroying the service is what clears isServiceRunning. The leak that actually changes results is the favourites list. The tests in the middle that set favAppList to null stay as they are, because they force a reload partway through a test, not between tests.

To pin the clean start, I want a test that saves nothing, starts the service, opens the panel and asserts that favourites() is empty. Before the reset, that test passes only when no earlier test has left entries in the list. Some earlier tests that started the service would leave entries such as Atlas in the list. After the reset, start() finds favAppList null, finds no appInfo.dat, and the list is empty. Opening the panel first matches the existing pattern at the end of stoppingRemovesOverlaysSavesAndStoresState, which also opens the panel before checking for an empty list.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * The service keeps its favourites in a static list and reads appInfo.dat only while that list
+	 * is null. The list outlives each test, so it is cleared here; otherwise a test would see the
+	 * favourites an earlier test left behind and ignore the ones it saves itself.
+	 */
+	@Before
+	public void clearFavourites() {
+		InstalledServices.favAppList = null;
+	}
+
+	/**
 	 * A package alone is not enough: the MAIN/LAUNCHER activity lets it appear in the grid and be
 	 * launched.
 	 */
@@ -217,6 +227,15 @@
 	}
 
 	@Test
+	public void startWithoutSavedFileBeginsWithNoFavourites() {
+		// With no appInfo.dat and nothing carried over from an earlier test, the panel opens with
+		// an empty favourites list.
+		start();
+		openPanel();
+		assertTrue(favourites().isEmpty());
+	}
+
+	@Test
 	public void editFavouritesFromTheGridAndKeepThem() throws Exception {
 		start();
 		openPanel();
